The map screen always plans the driving route to the hospital with whatever strategy the map SDK uses by default. A caller has no way to ask for the shortest route or the cheapest (toll-avoiding) route, even though the search service supports both. The screen should accept a "policy" string extra on its Intent, with the values "time", "distance" or "fee". When the extra is missing or not recognised, it should keep planning time-first routes. A chosen strategy should also be switchable while the screen is open and should survive the activity being recreated, so that refreshes re-plan with it.

Today `planDrivingRoute` builds a start node from `LocationReceiver.lastPoint` and an end node from the hospital's `latitude`/`longitude`, then calls `search.drivingSearch(null, stNode, null, enNode)`. It never touches the driving policy on `MKSearch`, so every search runs with the SDK's default, which is probably time-first. The refresh button calls `planDrivingRoute` directly. The screen already reads its destination from string extras ("lon", "lat"), so a string extra is the natural way for the calling screen to choose a strategy too.

The search object can do this already through `setDrivingPolicy` and the constants `MKSearch.ECAR_TIME_FIRST`, `ECAR_DIS_FIRST` and `ECAR_FEE_FIRST`. The missing piece is remembering a choice and applying it. I am adding an `int drivingPolicy` field that starts at `ECAR_TIME_FIRST`. `planDrivingRoute` will call `search.setDrivingPolicy(drivingPolicy)` right before `drivingSearch`. Setting it on every call, not once in `onCreate`, means the refresh button and any later re-plan always use the current choice.

For the Intent value I am adding a small static `parseDrivingPolicy(String)`. It maps "distance" to `ECAR_DIS_FIRST` and "fee" to `ECAR_FEE_FIRST`, and everything else, including null, to `ECAR_TIME_FIRST`. It compares with `equalsIgnoreCase` after `trim`, so "Distance " from a hand-written link still works, and this needs no `Locale` import. I considered having callers pass the SDK's integer constants directly. That would tie every caller to the map library's numbering, and it would not match the string extras the screen already uses for coordinates. An unknown string falls back quietly, as the screen does now. The alternative is throwing, but the coordinate parsing is the only place that can crash today and I don't want a second one.

Switching at runtime follows the style of `moveToMyLocation` and `clearRoute`: a static `changeDrivingPolicy(MapUI ui, int policy)` that click listeners can call. If the policy is unchanged it returns and does nothing. Otherwise it stores the new value, calls `clearRoute(ui)` so the old route overlay does not stay under the new one, and then calls `ui.planDrivingRoute()`. Clearing first matters, because the search listener probably adds an overlay on each result rather than replacing one.

A runtime choice would be lost on rotation, because `onCreate` would read the Intent extra again. So `onSaveInstanceState` stores the field under a `STATE_POLICY` key. `onCreate` first parses the extra, then lets a non-null `savedInstanceState` override it, with the parsed value as the default for `getInt`. This happens after the lat/lon handling and before `planDrivingRoute()` is called at the end of `onCreate`, so the first search already uses the right policy. The class comment now mentions the strategy choice, so it does not describe the screen as plain driving only.

Callers keep working unchanged. The refresh listener still calls `mapUI.planDrivingRoute()`, which keeps its signature and now also applies the policy. The clear and locate listeners call `clearRoute` and `moveToMyLocation`, which stay as they are. A screen that sends only "lon" and "lat" gets `ECAR_TIME_FIRST` set explicitly. That is probably the same as the SDK default it got before, so its routes should not change.

Two examples. With no "policy" extra, the current code searches with the untouched default, and the new code sets `ECAR_TIME_FIRST` and searches. The result is probably identical. With "policy" set to "fee", the current code ignores the extra and returns the time-first route. The new code maps it to `ECAR_FEE_FIRST` and asks for the cheapest route. "FEE" and " fee" do the same, and "cheap" falls back to time-first.

Tests should pin `parseDrivingPolicy` for null, each of the three words in mixed case and with spaces, and an unknown word. They should check that `changeDrivingPolicy` with the current value triggers no search, while a different value clears the overlays and searches again. An instrumentation test should also recreate the activity after a change and confirm that the restored field wins over the Intent extra.

@@ -11,10 +11,15 @@
 
 /**
  * 地图：从当前位置到医院的驾车路线（MapSearchListener 画出），可定位、清除。
+ * 驾车策略可由 Intent 的 "policy" 参数指定：time（时间优先，默认）、distance（距离最短）、fee（费用最少）。
  */
 public class MapUI extends BaseActivity {
+    static final String STATE_POLICY = "driving_policy";
+
     double longitude = 113.61979;
     double latitude = 34.756452;
+    // 当前驾车策略
+    int drivingPolicy = MKSearch.ECAR_TIME_FIRST;
 
     MapView mapView;
     MKSearch search;
@@ -24,7 +29,33 @@
         stNode.pt = LocationReceiver.lastPoint;
         MKPlanNode enNode = new MKPlanNode();
         enNode.pt = new GeoPoint((int) (latitude * 1E6), (int) (longitude * 1E6));
+        search.setDrivingPolicy(drivingPolicy);
         search.drivingSearch(null, stNode, null, enNode);
+    }
+
+    // 把 "policy" 参数转换成驾车策略，无法识别时用时间优先
+    static int parseDrivingPolicy(String value) {
+        if (value == null) {
+            return MKSearch.ECAR_TIME_FIRST;
+        }
+        String v = value.trim();
+        if ("distance".equalsIgnoreCase(v)) {
+            return MKSearch.ECAR_DIS_FIRST;
+        }
+        if ("fee".equalsIgnoreCase(v)) {
+            return MKSearch.ECAR_FEE_FIRST;
+        }
+        return MKSearch.ECAR_TIME_FIRST;
+    }
+
+    // 切换驾车策略并重新规划路线
+    static void changeDrivingPolicy(MapUI ui, int policy) {
+        if (ui.drivingPolicy == policy) {
+            return;
+        }
+        ui.drivingPolicy = policy;
+        clearRoute(ui);
+        ui.planDrivingRoute();
     }
 
     // 移到当前位置
@@ -49,6 +80,10 @@
         if (getIntent().getStringExtra("lat") != null) {
             latitude = Double.parseDouble(getIntent().getStringExtra("lat"));
         }
+        drivingPolicy = parseDrivingPolicy(getIntent().getStringExtra("policy"));
+        if (savedInstanceState != null) {
+            drivingPolicy = savedInstanceState.getInt(STATE_POLICY, drivingPolicy);
+        }
         MyApplication.getInstance().getMapManager().start();
         setContentView(R.layout.activity_map);
         mapView = (MapView) findViewById(R.id.bmapsView);
@@ -64,6 +99,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POLICY, drivingPolicy);
+    }
+
+    @Override
     protected void onDestroy() {
         mapView.destroy();
         search.destory();
